The see-more screen always lays out a company's media in one column, so someone browsing a long showcase has to scroll past every item one at a time. Let the user switch from the toolbar between the current single column and a two-column grid, and back. Switching should keep the user at roughly the same place in the media, and the choice should survive recreation of the screen. A leftover last item in the grid should fill its row. With fewer than two items the switch should not appear. The screen must still open as a single column.

The screen gives its RecyclerView a plain LinearLayoutManager built from requireActivity(), and nothing lets the user change that. Every item therefore takes a full row, whatever the length of the list. For a company with a handful of photos this is fine, but with a few dozen it turns browsing into a long scroll with no overview. The need is a second, denser arrangement of the same items.

The fragment already has most of the plumbing. onCreate calls setHasOptionsMenu(true), and the comment above that call says it is there so that onOptionsItemSelected receives the toolbar's up button. The same flag makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu on the fragment. An action in the toolbar therefore needs no new wiring with the host activity, only those two callbacks and one more branch in the when, ahead of else -> false.

I add the menu item in code with menu.add rather than through a menu resource. It is a single text action whose title changes with the state, and this way the change stays within the fragment. Its id is Menu.FIRST, which is 1, while ids generated from resources are large numbers, so it does not collide with android.R.id.home or with an inflated item. A host that adds its own item in code with id 1 would clash, which is improbable but still has to be checked.

The title names the arrangement that a tap leads to: "Grid view" while the single column is on screen and "List view" while the grid is. I set it in onPrepareOptionsMenu, so the label always follows the flag. Because the item may sit directly in the toolbar rather than in the overflow, the toggle has to call invalidateOptionsMenu(), otherwise the old label would stay after the tap.

For the layouts themselves I see two routes. One is to use a GridLayoutManager permanently and change its spanCount between 1 and 2. The other is to keep LinearLayoutManager for the single column and swap in a GridLayoutManager only when the grid is wanted. I prefer the second, because someone who never touches the action then gets exactly the layout manager that is used today, and the default screen carries no risk from this feature.

The price of swapping is the scroll position. A new layout manager starts at the top, so a user forty items down would be thrown back to the first one. Since GridLayoutManager extends LinearLayoutManager, one cast to LinearLayoutManager covers both directions, and findFirstVisibleItemPosition() gives the item to return to. After the swap I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION, which is the answer when nothing has been laid out.

That position is approximate by nature. If position 5 is at the top of the single column, the grid has to begin with the row that contains it, so positions 4 and 5 come up together. Switching back then starts from position 4. I consider a drift of one item acceptable, and remembering the earlier position separately would only go stale as soon as the user scrolls in the grid.

An odd number of items leaves a hole beside the last one in a two-column grid. A SpanSizeLookup solves this by giving the last item all columns that remain in its row, computed as GRID_COLUMNS - position % GRID_COLUMNS. Every other item gets 1. The formula depends only on the constant, so it would still hold if someone later chose three columns.

Take a list of five items. Under the present lines they occupy five rows, positions 0 to 4, and no action changes that. Under the new lines the screen opens with the same five rows. After a tap on "Grid view", positions 0 and 1 share a row, as do 2 and 3. Position 4 is the last, 4 % 2 is 0, and so it receives a span of 2 and fills the third row. With four items, position 3 gives 2 - 1, which is a span of 1, and the grid is simply two full rows.

With zero or one item the two arrangements look the same, because a lone item would span both columns anyway. An action that visibly does nothing is worse than none, so onPrepareOptionsMenu hides it unless the list has more than one element. The menu must therefore be prepared after list is known. In onActivityCreated the list is submitted directly after the layout manager is set, so it is settled by then, and I invalidate the menu at that point rather than rely on when the framework happens to build it.

The choice has to survive recreation, so it goes into the bundle in onSaveInstanceState next to companyName and list, under its own key. I read it back in onCreate and not together with the layout setup. onCreate runs once per fragment instance and before the view or the menu exists. If only the view is rebuilt, for example on returning from the back stack, the field keeps its value, whereas reading it from a null bundle at that stage would reset it to the single column.

For example, if the user switches to the grid and rotates the device, the bundle holds showAsGrid = true. The new instance reads true, builds a GridLayoutManager and labels the action "List view". With a null bundle, or one without that key, the result is false, which is the single column. I do not write the choice to preferences, because it belongs to this visit and should not change how another company's page opens.

Callers are not affected. The navigation directions still pass a nullable company name and a MediaItem array, and the arrangement is not an argument. One thing does depend on code elsewhere: the item layout used by ShowcaseImageAdapter probably stretches to the width it is given, but if it has a fixed width it would be cropped or look cramped in half the space, so that has to be checked on a device.

A test should pin down the default first: with a null bundle the layout manager is not a GridLayoutManager. It should then select the action and expect a GridLayoutManager with a spanCount of 2, spans of 1, 1, 1, 1 and 2 for five items, and the label "List view". Recreating the fragment should keep the grid, a second selection should restore the single column, and a list with one item should leave the action hidden. A scrolled list, toggled once, should still have its former top item in the first row, provided enough items follow it to fill the screen.

@@ -1,15 +1,19 @@
 /*
- * Shows a company's MediaItem list in a vertical list titled "Life at" plus the company name, with
- * a toolbar whose up button logs an analytics event and then goes back. onCreateView inflates the
- * binding and makes its toolbar the host activity's action bar. onActivityCreated runs after that
- * and restores companyName and list, each from saved state or the navigation arguments. It then
- * sets the title and submits the list to a ShowcaseImageAdapter. Both fields are written in
- * onSaveInstanceState, so they survive recreation.
+ * Shows a company's MediaItem list titled "Life at" plus the company name, either in one column or
+ * in a two-column grid. The toolbar has an up button, which logs an analytics event and then goes
+ * back, and an action that switches between the two layouts. onCreate restores the chosen layout.
+ * onCreateView inflates the binding and makes its toolbar the host activity's action bar.
+ * onActivityCreated runs after that and restores companyName and list, each from saved state or
+ * the navigation arguments. It then sets the title and submits the list to a ShowcaseImageAdapter.
+ * Both fields and the chosen layout are written in onSaveInstanceState, so they survive
+ * recreation.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -54,6 +60,21 @@
     var companyName: String? = null
 
     /**
+     * True while the media is laid out as a grid, false for the single column the screen opens
+     * with. Changed only by the toolbar action and kept in the saved instance state.
+     */
+    private var showAsGrid = false
+
+    private companion object {
+        /**
+         * Id of the layout action, which is added in code and so has no resource id.
+         */
+        const val TOGGLE_LAYOUT_ITEM_ID = Menu.FIRST
+
+        const val GRID_COLUMNS = 2
+    }
+
+    /**
      * Assigned in onCreateView, which runs before onActivityCreated, where the title, adapter and
      * layout manager are set on it.
      */
@@ -65,6 +86,7 @@
         // putParcelableArrayList accepts this list only because MediaItem is Parcelable. A null
         // list is stored as null and is reloaded from the arguments on restore.
         outState.putParcelableArrayList("list", list)
+        outState.putBoolean("showAsGrid", showAsGrid)
     }
 
 
@@ -95,7 +117,10 @@
                 appExecutors
             )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = createLayoutManager()
+        // The layout action is hidden for short lists, so the menu is prepared again now that the
+        // list is known.
+        requireActivity().invalidateOptionsMenu()
 
 
         list?.apply {
@@ -108,7 +133,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("ShowcaseSeeMore")
-        // Required for onOptionsItemSelected to receive the toolbar's up button.
+        // Read here and not in onActivityCreated, so that a view rebuilt for the same instance
+        // keeps the layout the user has chosen.
+        showAsGrid = savedInstanceState?.getBoolean("showAsGrid") ?: false
+        // Required for the layout action to be created and for onOptionsItemSelected to receive
+        // both it and the toolbar's up button.
         setHasOptionsMenu(true)
 
     }
@@ -139,7 +168,65 @@
                 // can take them.
                 true
             }
+            TOGGLE_LAYOUT_ITEM_ID -> {
+                toggleLayout()
+                true
+            }
             else -> false
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is only a starting value; onPrepareOptionsMenu sets the one that applies.
+        menu.add(Menu.NONE, TOGGLE_LAYOUT_ITEM_ID, Menu.NONE, "Grid view")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(TOGGLE_LAYOUT_ITEM_ID)?.apply {
+            // Names the layout that a tap switches to, not the current one.
+            title = if (showAsGrid) "List view" else "Grid view"
+            // Both layouts look the same with fewer than two items.
+            isVisible = (list?.size ?: 0) > 1
+        }
+    }
+
+    /**
+     * Switches between the single column and the grid, keeping the first visible item on screen.
+     */
+    private fun toggleLayout() {
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so this works in both directions.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        showAsGrid = !showAsGrid
+        recyclerView.layoutManager = createLayoutManager()
+        // A new layout manager starts at the top, so the position is carried over.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!showAsGrid) {
+            return LinearLayoutManager(requireActivity())
+        }
+        return GridLayoutManager(requireActivity(), GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item takes the columns left in its row, e.g. the fifth of five items
+                // spans both columns.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        GRID_COLUMNS - position % GRID_COLUMNS
+                    } else {
+                        1
+                    }
+                }
+            }
         }
     }
 
